The zone tree dialog's selection handler is one long method that mixes four jobs: finding which zone was picked, jumping to it from the list tab, filling a search filter, and returning a field value. The close-dialog event is also built in four places. It is hard to follow and has two faults. When the bean holds no selected id, the value carried by the click event is read and then thrown away, so the lookup fails. In query mode, an unresolved zone crashes the handler instead of simply closing the dialog. The handler should be split into clear steps with both faults fixed. Every other outcome stays as it is.

The selection handler in this tree bean does everything inline. After calling the superclass, it takes the current mbo. If there is none, it builds a locale-aware integer formatter, parses `uniqueidvalue`, opens a fresh PLUSAZONE set and fetches the zone by unique id. It then checks the list-tab case. After that it reads the original bean's current record and splits into the query branch or the insert-field branch. Each branch, and each of the two catch blocks, builds its own `dialogclose` event with `WebClientRuntime.sendEvent`.

The lookup step has a visible flaw. The comment says "look it up by the selected unique id". The next statement is `clientSession.getCurrentEvent().getValueString();`, a call whose result goes nowhere. The parse then uses `uniqueidvalue` only. If that field is empty while the event carries the id, the event value is ignored. If `uniqueidvalue` is null, `NumberFormat.parse` receives null and fails with a NullPointerException. That exception is not a ParseException, MXException or RemoteException, so none of the catch blocks handle it. The discarded call looks like an abandoned fallback, and I want to finish it: prefer `uniqueidvalue`, and fall back to the event's value string when that is empty.

The query branch has a second fault. It calls `mbo.getString("zone")` without checking `mbo`, while the insert branch does check `mbo!=null`. If the lookup finds no zone, the query path throws a NullPointerException out of the handler. For a search filter, the sensible outcome is to close the dialog and leave the filter untouched, just as a user would if they cancelled.

Beyond these two faults, the method is hard to reason about because its steps are not named. I will pull the id resolution, the query return, the field return and the dialog close into private helpers. Then the body of `selectrecord` reads as: resolve the zone, maybe jump to it, then return it as a filter or as a field value. The error handling stays in `selectrecord`: the ParseException rethrow, the two close-then-show-message blocks, and the `finally` that closes `msr`. Keeping it there means the set lifetime and the message box behaviour stay exactly where they are now.

For the id, I will add a helper that returns a `Long`, or null when there is nothing to parse. Returning a primitive would force a sentinel, and unique ids give no safe one. The helper takes the current event that `selectrecord` already holds in `curEvent`. Before, the code called `clientSession.getCurrentEvent()` a second time, which should be the same event. The helper checks emptiness with `WebClientRuntime.isNull`, as the field-return branch already does. It keeps the user's locale for parsing, so the grouping behaviour described in the existing comment still holds. The PLUSAZONE set is still opened in `selectrecord` itself, and only when an id was found. That way `msr` stays a local that the `finally` block closes, and no set is opened for nothing.

I am leaving the list-tab block inline and unchanged. It already guards `rb` and `mbo`, queues its own close event with an empty value rather than a null one, and returns early. Its ordering with respect to the queued `gototab` event matters, so moving it buys nothing and risks a subtle difference.

The query branch becomes a helper that sets the exact-match filter `"=" + zone` only when a zone was resolved, and then always closes the dialog. The insert branch becomes a helper that reads the original bean's current record. If that record or the zone is missing, it returns without closing, which keeps today's behaviour of leaving the dialog open. Otherwise it does the plusazone-with-no-return-attribute record load or `returnLookupValue`, then closes. One small consequence: the original bean's current record is now read only on the field path, not also on the query path where it was never used.

I considered keeping the query branch's NullPointerException and fixing only the lookup. But the new fallback makes "no id at all" a normal outcome instead of a crash during parsing. Without the query guard, that case would just move the crash one step later. The two fixes belong together.

A single `closeDialog` helper replaces the four identical `sendEvent` calls in the two branches and the two catch blocks. The list-tab's queued close stays separate because it uses `queueEvent` and an empty value string. Both catch blocks keep their order: close first, then show the message box, as the existing comments say.

Now some examples under the current lines. With `uniqueidvalue` "1,234" in a locale with comma grouping and no current mbo, the id parses to 1234 and zone 1234 is fetched. That is unchanged under the new lines. With `uniqueidvalue` null and an event value string of "57", the current code fails with a NullPointerException from the parse. The new code parses "57", fetches zone 57, and continues: with a QbeBean original bean and zone "Z1", the return attribute gets the filter "=Z1" and the dialog closes.

When both the field and the event value are empty, the new helper returns null and no set is opened. The list-tab block is skipped because `mbo` is null. The query path closes the dialog without touching the filter. The field path returns without closing, as it does today whenever `mbo` is null. A value like "abc" still raises ParseException, which is still wrapped in a RuntimeException.

The helpers declare MXException and RemoteException so that the existing RemoteException catch still has something in the try block that can throw it. The imports stay as they are: NumberFormat moves into the helper, and MboSetRemote, QbeBean and ResultsBean are all still used. The Javadoc on `selectrecord` currently only mentions setting the QBE, so I will rewrite it to describe the three outcomes.

A test should pin down several cases. With an empty `uniqueidvalue` and an event value of "57", the zone with unique id 57 is selected. With both empty, the query mode closes the dialog and leaves the QBE unchanged. In query mode, the filter "=Z1" is written to the return attribute. In insert mode with no current record in the original bean, the dialog stays open and nothing is returned. The list-tab jump still resets the QBE and queues the close and gototab events in that order.

@@ -83,8 +83,10 @@
 
     /**
      * This is the SELECT action that is executed when a record is selected in
-     * a dialog. We need to take the zone of the currently selected row and set the
-     * value for the relevant QBE.
+     * a dialog. The selected zone is resolved first (from the current mbo, or by
+     * its unique id), and is then either opened as the app's record when picked
+     * from the plusazone list tab, set as an exact-match QBE value, or returned
+     * to the field of the original bean.
      */
     @Override
 	public int selectrecord() throws MXException
@@ -99,14 +101,13 @@
             if ( mbo == null )
             {
             	// no current mbo, so look it up by the selected unique id:
-            	clientSession.getCurrentEvent().getValueString();
-            	// The id text is parsed with the user's locale, so "1,234" under comma grouping
-            	// gives 1234.
-            	NumberFormat formatter = NumberFormat.getIntegerInstance( clientSession.getUserInfo().getLocale() );
-            	long id = formatter.parse(uniqueidvalue).longValue();
-            	// The zone is looked up in a new PLUSAZONE set, not in this bean's set.
-            	msr = MXServer.getMXServer().getMboSet("PLUSAZONE", clientSession.getUserInfo() );
-            	mbo = msr.getMboForUniqueId(id);
+            	Long id = parseSelectedUniqueId( curEvent );
+            	if ( id != null )
+            	{
+            		// The zone is looked up in a new PLUSAZONE set, not in this bean's set.
+            		msr = MXServer.getMXServer().getMboSet("PLUSAZONE", clientSession.getUserInfo() );
+            		mbo = msr.getMboForUniqueId( id.longValue() );
+            	}
             }
             // When the dialog was opened from the plusazone list tab, the selection jumps to that
             // record instead of returning a value.
@@ -134,52 +135,10 @@
             		return EVENT_HANDLED;
         		}	
             }
-            MboSetRemote mboSet = originalBean.getMboSet ();
-            // Without a current record in the original bean, the non-query path returns nothing
-            // and leaves the dialog open.
-            MboRemote m = mboSet.getMbo();
-            // The query path sets an exact-match filter, so zone "Z1" becomes "=Z1".
             if ((originalBean instanceof QbeBean) || inputModeIsQuery)
-            {
-                //
-                // This is the case where the dialog was called from the Search
-                // or the QBE of a List Tab.  So we just want to set the Qbe
-                // value of the Lookup field in the dialog and then dismiss it.
-                //
-                originalBean.setQbe(originalBean.getReturnAttribute(), "=" + mbo.getString("zone"));
-
-                // send an event for dialog close
-                WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
-            }
+                returnZoneAsQuery( mbo );
             else
-            {
-                //
-                // This is the case where the dialog was called from an insert
-                // table.  If there is a mbo available in the origininal bean,
-                // we will just return the selected value and let the system call the
-                // getmbo method of the original bean with the returned value for the
-                // zone field.
-                //
-                if (m != null && mbo!=null)
-                {
-                    /* Since Insert and Duplicate modes can be actually different UIs,
-                     * we additionally check here whether we deal with the same bean and
-                     * attribute as in the returnAttibute. Actually it should be the model
-                     * (which can be the same word as getString() returns in both cases, but
-                     * not the mandatory case).
-                	 */
-                	if ("plusazone".equals(originalBean.getCreator().getId())
-                		 && WebClientRuntime.isNull(originalBean.getReturnAttribute()) ) {
-                		// Inside the plusazone app with no return attribute, the selected zone is
-                		// loaded as a record rather than written into a field.
-                		originalBean.getMboForUniqueId(mbo.getUniqueIDValue());
-                	}
-                	else
-                		originalBean.returnLookupValue(mbo.getString("zone"));
-                    // send an event for dialog close
-                    WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
-                }
-            }
+                returnZoneToField( mbo );
 
         }
         catch (ParseException e) {
@@ -191,13 +150,13 @@
         catch (MXException mxe)
         {
         	/* if there could be a problem with msg box - it mustn't hamper closing the dialog */
-        	WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+        	closeDialog();
 			clientSession.showMessageBox( curEvent, mxe );
         }
         catch (RemoteException re)
         {
         	// As with MXException, the dialog closes before the error is shown.
-        	WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+        	closeDialog();
         	clientSession.showMessageBox( curEvent, re );
         }
         finally
@@ -217,4 +176,74 @@
         return EVENT_HANDLED;
     }
 
+    /**
+     * Returns the unique id of the selected zone, taken from uniqueidvalue or, when
+     * that is empty, from the value of the current event. Returns null if neither
+     * holds an id.
+     */
+    private Long parseSelectedUniqueId( WebClientEvent event ) throws MXException, RemoteException, ParseException
+    {
+        String idText = uniqueidvalue;
+        if ( WebClientRuntime.isNull( idText ) && event != null )
+            idText = event.getValueString();
+        if ( WebClientRuntime.isNull( idText ) )
+            return null;
+
+        // The id text is parsed with the user's locale, so "1,234" under comma grouping
+        // gives 1234.
+        NumberFormat formatter = NumberFormat.getIntegerInstance( clientSession.getUserInfo().getLocale() );
+        return Long.valueOf( formatter.parse( idText ).longValue() );
+    }
+
+    /**
+     * This is the case where the dialog was called from the Search or the QBE of
+     * a List Tab. We set an exact-match Qbe value of the Lookup field, so zone "Z1"
+     * becomes "=Z1", and then dismiss the dialog. If no zone could be resolved, the
+     * Qbe is left untouched and the dialog is still dismissed.
+     */
+    private void returnZoneAsQuery( MboRemote zone ) throws MXException, RemoteException
+    {
+        if ( zone != null )
+            originalBean.setQbe(originalBean.getReturnAttribute(), "=" + zone.getString("zone"));
+        closeDialog();
+    }
+
+    /**
+     * This is the case where the dialog was called from an insert table. If there
+     * is a mbo available in the original bean, we just return the selected value and
+     * let the system call the getmbo method of the original bean with the returned
+     * value for the zone field. Without a current record in the original bean, or
+     * without a resolved zone, nothing is returned and the dialog stays open.
+     */
+    private void returnZoneToField( MboRemote zone ) throws MXException, RemoteException
+    {
+        MboRemote m = originalBean.getMboSet().getMbo();
+        if ( m == null || zone == null )
+            return;
+
+        /* Since Insert and Duplicate modes can be actually different UIs,
+         * we additionally check here whether we deal with the same bean and
+         * attribute as in the returnAttibute. Actually it should be the model
+         * (which can be the same word as getString() returns in both cases, but
+         * not the mandatory case).
+         */
+        if ("plusazone".equals(originalBean.getCreator().getId())
+             && WebClientRuntime.isNull(originalBean.getReturnAttribute()) ) {
+            // Inside the plusazone app with no return attribute, the selected zone is
+            // loaded as a record rather than written into a field.
+            originalBean.getMboForUniqueId(zone.getUniqueIDValue());
+        }
+        else
+            originalBean.returnLookupValue(zone.getString("zone"));
+        closeDialog();
+    }
+
+    /**
+     * Sends the event that closes the current dialog.
+     */
+    private void closeDialog() throws MXException
+    {
+        WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+    }
+
 }
